The flex balance dialog formats its dates and balances straight into the row constructors and writes nothing to the log. If a flex record arrives with a missing or odd value, formatting fails with only a stack trace. That trace does not say which flex record was involved or what raw values it held. Even when the dialog opens, there is no trace of the data it was built from. I want the log to show what each dialog displays. When formatting fails, the log should name the record and its raw values. The dialog must look and behave exactly as it does now.

Today the dialog takes one CdaFlexTO, puts its description in the title, and builds four key-value rows in initGUI. The validity row formats both dates through DateUtil.dateToString and wraps them with the "cda.pedido.flex.de.ate" message. The three balance rows each pass DecimalUtils.formatar(value, 1, true) straight into the WsKeyValueView constructor. All formatting happens inline, as a constructor argument, and the class has no logging at all.

That leaves two blind spots. First, if any of those formatters throws for a value it cannot handle, such as a missing date or balance, the exception comes out of initGUI. From there it leaves the CdaFlexDialog constructor and reaches the caller, CdaPageResumoView, which does new CdaFlexDialog(mActivity, flexTO).show(). The trace shows the formatter frame, but not the flex description or the raw values that caused it. Nothing else in the dialog records them either, so the only lead is the line number. Second, when the dialog does open but shows a surprising balance, nothing records what the TO held when the view was built.

I want a debug line each time the view is built, listing the description, both validity dates and the three balances as they come in. I also want an error line when formatting fails, naming the record and the raw values, after which the same exception is rethrown. Rethrowing matters. The task is diagnostics, not recovery, so the caller must still see the failure it sees today and the dialog must not open with half its rows. Swallowing the exception and showing a placeholder would be a behaviour change that nobody asked for.

The code suggests two shapes. One is a try/catch around the whole body of initGUI. The other pulls the formatting out of the constructor arguments into locals guarded by a catch. I prefer the second. A catch around everything would also trap failures in WsLinearLayout or WsKeyValueView, and would force one generic message. Splitting the formatting into a validity block and a balance block lets each message carry the values that matter to it. The dates go with the validity failure and the three balances with the balance failure. I keep the three balances in one try, not three, because the error line prints all three raw values anyway. That is enough to see which one is off without tripling the block.

To print raw values I only use string concatenation, never explicit null checks or comparisons. I do not know for sure whether the getters return objects or primitives. Concatenation compiles and works either way, and prints "null" for a missing object, which is exactly what I want in the log. The catch takes RuntimeException and rethrows the same instance, so the caller sees the same type and message. The locals are probably Strings, since the formatters' results already go into the same WsKeyValueView parameter that AppMessages.get fills. That still has to be checked when it compiles.

For the logger I use android.util.Log, which the platform provides. I add a TAG constant, "CdaFlexDialog", which is well under Android's tag-length limit. The constant is private static final, so nothing outside the class depends on it. The debug line goes at the top of initGUI, before the layout is created. That way the values are in the log even if something later in the method fails.

Ordering is the one subtle point. Today the separator and the validity row are added before the balances are formatted. With the balances formatted ahead of their rows, a failing saldoALiberar no longer leaves a saldoInicial row attached first. That partial state is never visible, though. The exception still propagates out of the constructor before setView runs and before show is called. The comment above the rows says the value text is built here, so I reword it to say the values are formatted before each row so a failure can be logged with its raw data.

As an example, take a flex whose description is "Mensal", with both dates set and balances of 100, 40 and 60. Today the dialog opens and the log is silent. Afterwards the dialog looks identical, and one debug line reads roughly "Building flex dialog for 'Mensal': inicio=..., fim=..., saldoInicial=100, saldoDisponivel=40, saldoALiberar=60". The exact text of each value depends on its type's toString. Now take the same record with a null start date, and suppose DateUtil.dateToString throws on null. Today the exception surfaces with no hint of the record. Afterwards the debug line shows "inicio=null", an error line reads "Could not format validity of flex 'Mensal': inicio=null, fim=...", and the same exception propagates.

A test should pin down a few things. A fully populated TO still yields a view with the separator plus four rows holding the same texts as before. A TO whose formatting throws still makes the constructor throw the same exception instance, and the error line carries the description and the raw values. The title, the OK button and its dismiss behaviour are untouched and need no new checks.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 public class CdaFlexDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "CdaFlexDialog";
 
     private CdaActivity mActivity;
 
@@ -47,6 +50,13 @@
      * on each side.
      */
     private View initGUI(CdaFlexTO flexTO) {
+        Log.d(TAG, "Building flex dialog for '" + flexTO.getDescricao()
+                + "': inicio=" + flexTO.getInicioVigencia()
+                + ", fim=" + flexTO.getFimVigencia()
+                + ", saldoInicial=" + flexTO.getSaldoInicial()
+                + ", saldoDisponivel=" + flexTO.getSaldoDisponivel()
+                + ", saldoALiberar=" + flexTO.getSaldoALiberar());
+
         WsLinearLayout mContentView = new WsLinearLayout(mActivity);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setBackgroundColor(Color.TRANSPARENT);
@@ -55,32 +65,56 @@
 
         mContentView.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.LTGRAY));
 
-        // Each row passes an empty first argument and a message key; the value text is already
-        // built here.
+        // Each row passes an empty first argument and a message key; the value text is formatted
+        // before the row is created, so a formatting failure can be logged with the raw values.
+        String vigencia;
+        try {
+            vigencia = AppMessages.get("cda.pedido.flex.de.ate",
+                    DateUtil.dateToString(flexTO.getInicioVigencia()),
+                    DateUtil.dateToString(flexTO.getFimVigencia()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format validity of flex '" + flexTO.getDescricao()
+                    + "': inicio=" + flexTO.getInicioVigencia()
+                    + ", fim=" + flexTO.getFimVigencia(), e);
+            throw e;
+        }
         WsKeyValueView lblVigencia = new WsKeyValueView(mActivity,
                 "",
                 "cda.pedido.flex.vigencia",
-                AppMessages.get("cda.pedido.flex.de.ate",
-                        DateUtil.dateToString(flexTO.getInicioVigencia()),
-                        DateUtil.dateToString(flexTO.getFimVigencia())));
+                vigencia);
         mContentView.addViewMatchWrap(lblVigencia);
+
+        String saldoInicial;
+        String saldoDisponivel;
+        String saldoALiberar;
+        try {
+            saldoInicial = DecimalUtils.formatar(flexTO.getSaldoInicial(), 1, true);
+            saldoDisponivel = DecimalUtils.formatar(flexTO.getSaldoDisponivel(), 1, true);
+            saldoALiberar = DecimalUtils.formatar(flexTO.getSaldoALiberar(), 1, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format balances of flex '" + flexTO.getDescricao()
+                    + "': saldoInicial=" + flexTO.getSaldoInicial()
+                    + ", saldoDisponivel=" + flexTO.getSaldoDisponivel()
+                    + ", saldoALiberar=" + flexTO.getSaldoALiberar(), e);
+            throw e;
+        }
 
         WsKeyValueView lblSaldoInicial = new WsKeyValueView(mActivity,
                 "",
                 "cda.pedido.flex.saldoInicial",
-                DecimalUtils.formatar(flexTO.getSaldoInicial(), 1, true));
+                saldoInicial);
         mContentView.addViewMatchWrap(lblSaldoInicial);
 
         WsKeyValueView lblSaldoDisponivel = new WsKeyValueView(mActivity,
                 "",
                 "cda.pedido.flex.saldoDisponivel",
-                DecimalUtils.formatar(flexTO.getSaldoDisponivel(), 1, true));
+                saldoDisponivel);
         mContentView.addViewMatchWrap(lblSaldoDisponivel);
 
         WsKeyValueView lblSaldoALiberar = new WsKeyValueView(mActivity,
                 "",
                 "cda.pedido.flex.saldoALiberar",
-                DecimalUtils.formatar(flexTO.getSaldoALiberar(), 1, true));
+                saldoALiberar);
         mContentView.addViewMatchWrap(lblSaldoALiberar);
         return mContentView;
     }
